Searching the patient list is unreliable. Every keystroke sends its own request, and answers are applied in whatever order they arrive, so the rows can belong to an older search, and a late further page can replace the whole list. After a failed refresh or search, loading more can repeat rows or mix two searches.

Search once typing pauses, but at once when the box is emptied or the search key is pressed. Only the latest request may change the list, show an error or stop the loading indicators. Loading more must always continue the list on screen, and must not displace a first page still loading.

The list has one loading method, getqbcdata, and one shared counter, pageIndex, and every trigger goes through both. The text watcher is the busiest trigger: afterTextChanged sets pageIndex to 1 and calls getqbcdata for each edit, and its own comment says there is no delay or merging. Someone typing a name of several letters therefore starts several overlapping requests, and nothing in the callback tells them apart.

The first consequence is wrong rows. Take an empty box and someone quickly typing "wan". Today three requests go out for page 1, with "w", "wa" and "wan". If the answer for "w" is the slowest, it arrives last, finds pageIndex equal to 1 and calls setNewData, so the box says "wan" while the rows are those for "w". Nothing corrects that until another load happens.

The second consequence is worse for paging, because the replace-or-append choice reads pageIndex when the answer arrives and not the page that was asked for. Suppose two pages are on screen and load more has asked for page 3. The user then types a letter, which puts pageIndex back to 1. When the page 3 answer comes in, pageIndex==1 holds, so those rows replace the entire list as if they were a first page. If the search answer lands before it, the late page even overwrites the right result.

The third problem lies in what a failure leaves behind. showErrorInfo rolls pageIndex back only for a failed page above 1. With three pages on screen and a refresh that fails, pageIndex stays at 1 while the adapter still holds all three. The next load more asks for page 2 and appends it a second time. If the failed request was a search, it is odder still: load more reads the new text from the box and appends its page 2 under the rows of the old search.

These share one cause. pageIndex and the text box describe what is being asked for, and the code also uses them as a description of what is on display. I want the displayed state held separately, in listPage and listKeyword, and written only when rows have really gone into the adapter. pageIndex keeps its present role as the page to request, so the places that set it to 1 and call getqbcdata can stay as they are.

With that split, load more sets pageIndex to listPage+1, and getqbcdata uses listKeyword for any page above 1. Page 1 still takes the trimmed text from the box. The rollback in showErrorInfo can go, since a failure simply leaves the displayed state alone. In the failed refresh example listPage is still 3, so the next load more asks for page 4. After a failed load more of page 3, listPage is 2 and page 3 is asked for again, which is what the rollback gives today.

Ordering needs its own answer, because a pause in typing makes overlaps rarer but does not remove them: a slow answer can still outlive the pause, and a refresh can overlap a search. I number the requests, capture the number in getqbcdata, and have both callbacks return straight away when a newer number exists. Comparing page and keyword instead looks cheaper, but it cannot separate two refreshes of the same search, where the older answer should also lose. Cancelling the older call would need something from SubscriberNetWork or the presenter that I would have to check first, and the number does the job without it.

An overtaken answer must also leave the indicators alone. If it finished them, the refresh header could close while the request that matters is still running. This is safe because the newest request finishes both loaders on success and on failure alike, so whichever indicator is showing is closed by that answer. An overtaken failure also shows no toast, since it is about a search the user has already moved on from.

Letting the newest request win creates one trap of its own. If a search for page 1 is under way and the user pulls up for more, a load more of the old list would become the newest request and the search answer would be thrown away. So I keep a firstPageLoading flag and let onLoadMore return early while it is set. The footer does not hang, because the first page's answer calls finishLoadMore as well. The flag is cleared before the JSON is parsed, so a malformed answer cannot leave it stuck.

For the pause I use postDelayed and removeCallbacks on serach_et itself, which needs no new import and runs on the main thread like the watcher. Each edit drops the waiting search and starts a new wait of 400 milliseconds, long enough to join ordinary typing and short enough to feel like live search. In the "wan" example, if no gap reaches 400 milliseconds, a single request for "wan" goes out. An empty box gets a delay of 0, because there is nothing more to wait for, and the clear button reaches the same watcher through setText.

Every page 1 request removes a waiting search before it reads the box. Pressing the search key right after the last letter therefore sends one request and not a second one when the wait runs out, and the same goes for a refresh or an UpdateHZ_List event in that window. Load more deliberately does not remove it: a user who types and then scrolls still gets the search, which then overtakes the further page. A search still waiting when the screen is destroyed is dropped in onDestroy, as there is no list left to fill.

There is a small case at the very start. listPage begins at 0, meaning nothing has been shown, so if the first load fails and the user manages to load more, page 1 is requested with the text in the box. At present that step asks for page 2, because pageIndex is 1 after the failure, and the first rows would be missing. Starting at 0 gives the right page with no special branch.

The two branches that fill the adapter do the same conversion before they differ, so I do that once and branch only on requestedPage. The displayed state is recorded after the adapter call, so an exception in parsing or converting does not advance it. getqbcdata stays public and still loads pageIndex. QBCPatientFragment opens this screen through toActivitywithType with "0", and that entry point is not involved.

Tests should drive the screen with a presenter whose answers can be released in any order. They should pin that quick typing sends one request, that an answer for "w" released after the one for "wan" changes neither rows nor indicators, and that a late page 3 never replaces a fresh first page. A failed refresh over three pages should be followed by a request for page 4 with the old keyword. Two more are worth having: load more during a running search sends nothing, and emptying the box or pressing the search key does not wait out the 400 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable patient list in a RecyclerView and opens a patient's info screen when
- * a row is tapped. The first auto refresh, pull to refresh, every change of search text, the
- * keyboard search key and an UpdateHZ_List event all set pageIndex to 1 and call getqbcdata; load
- * more advances pageIndex first. getqbcdata asks QBCPatient_Presenter.pmscanlist for that page
- * with the trimmed search text, replaces or appends the adapter data, and enables load more only
+ * a row is tapped. The first auto refresh, pull to refresh, a pause in typing, an emptied search
+ * box, the keyboard search key and an UpdateHZ_List event all set pageIndex to 1 and call
+ * getqbcdata; load more sets it to the page after the last one shown. getqbcdata asks
+ * QBCPatient_Presenter.pmscanlist for that page, with the trimmed search text for page 1 and the
+ * search of the shown list for later pages. Only the answer to the newest request counts: it
+ * replaces or appends the adapter data, and enables load more only
  * while pages remain. The type extra passed by toActivitywithType is handed to the adapter.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientlist;
@@ -63,6 +65,35 @@
      * Used when the starting intent carries no "type" extra.
      */
     String type="0";
+    /**
+     * How long typing has to pause before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY=400;
+    /**
+     * Last page that is in the list, 0 while nothing has been loaded. pageIndex is the page being
+     * asked for.
+     */
+    private int listPage=0;
+    /**
+     * Search text the rows in the list were found with.
+     */
+    private String listKeyword="";
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNumber=0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading=false;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            pageIndex=1;
+            getqbcdata();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, even one keystroke, resets to page 1 and sends a new request without
-                // any delay or merging.
-                pageIndex=1;
-                getqbcdata();
+                // Each edit restarts the wait, so only the text left after a pause is searched
+                // for. An emptied box has nothing to wait for.
+                serach_et.removeCallbacks(searchRunnable);
+                serach_et.postDelayed(searchRunnable, s.length()==0 ? 0 : SEARCH_DELAY);
             }
         });
         serach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,9 +202,14 @@
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back in showErrorInfo
-                // if the load-more fails, so the next load-more asks for the same page again.
-                pageIndex=pageIndex+1;
+                // A page 1 request under way is about to replace the list, so it must not be
+                // overtaken by more rows of the old one. Its answer also finishes this load more.
+                if (firstPageLoading) {
+                    return;
+                }
+                // listPage moves only when rows arrive, so after a failure the next load more
+                // asks for the same page again.
+                pageIndex=listPage+1;
                 getqbcdata();
             }
         });
@@ -189,15 +225,39 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause has no list left to fill.
+        serach_et.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void getqbcdata(){
-        // The page asked for is captured so showErrorInfo can tell whether pageIndex has been
-        // changed by a later request.
+        // Page and number are captured so the callbacks know what they answer and whether a later
+        // request has overtaken them.
         final int requestedPage = pageIndex;
-        // The search text is trimmed, so a query of only spaces searches with an empty string;
+        requestNumber=requestNumber+1;
+        final int currentRequest = requestNumber;
+        firstPageLoading = requestedPage == 1;
+        final String keyword;
+        if (requestedPage == 1) {
+            // This request already covers a search that is still waiting. The text is trimmed, so
+            // a query of only spaces searches with an empty string.
+            serach_et.removeCallbacks(searchRunnable);
+            keyword = serach_et.getText().toString().trim();
+        } else {
+            // Later pages continue the list on screen, whatever the box says by now.
+            keyword = listKeyword;
+        }
         // PAGE_SIZE rows are asked for per request.
-        mQBCPatient_Presenter.pmscanlist(pageIndex,PAGE_SIZE, serach_et.getText().toString().trim(), new SubscriberNetWork<Object>() {
+        mQBCPatient_Presenter.pmscanlist(requestedPage,PAGE_SIZE, keyword, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) throws JSONException {
+                // The loaders are left running too; the newest request finishes them.
+                if (currentRequest != requestNumber) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Both loaders are finished every time because this one callback serves both
                 // refresh and load more.
                 qbc_SmartRefreshLayout.finishLoadMore();
@@ -205,17 +265,16 @@
 
                 String datajson= o.toString();
                 QBCpmscanlistBean mQBCpmscanlistBean= GsonUtils.getGson().fromJson(datajson,QBCpmscanlistBean.class);
-                // The choice uses pageIndex at the time the response arrives: page 1 replaces the
-                // whole list, any later page is appended.
-                if(pageIndex==1){
-                    List<QBCpmscanlistBean.ListBean> listBeans=mQBCpmscanlistBean.getList();
-                    List<QBCPatientInfo> curlistBeans=QBCUserUtil.getQBCPatientInfo(listBeans);
+                List<QBCpmscanlistBean.ListBean> listBeans=mQBCpmscanlistBean.getList();
+                List<QBCPatientInfo> curlistBeans=QBCUserUtil.getQBCPatientInfo(listBeans);
+                // Page 1 replaces the whole list, any later page is appended.
+                if(requestedPage==1){
                     mQBCPatientFragmentAdapter.setNewData(curlistBeans);
                 }else {
-                    List<QBCpmscanlistBean.ListBean> listBeans=mQBCpmscanlistBean.getList();
-                    List<QBCPatientInfo> curlistBeans=QBCUserUtil.getQBCPatientInfo(listBeans);
                     mQBCPatientFragmentAdapter.addData(curlistBeans);
                 }
+                listPage=requestedPage;
+                listKeyword=keyword;
 
 
                 // Pages are counted from the server's total; for example, a count of 45 with a
@@ -231,12 +290,13 @@
 
             @Override
             public void showErrorInfo(String errCode) {
+                if (currentRequest != requestNumber) {
+                    return;
+                }
+                firstPageLoading = false;
+                // listPage and listKeyword still describe the rows on screen, so there is nothing
+                // to roll back.
                 ToastCenterUtils.toastCentershow(errCode.toString());
-                // The rollback applies only when no refresh or search has since reset pageIndex,
-                // and a failed page 1 is never rolled back below 1.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
                 qbc_SmartRefreshLayout.finishLoadMore();
                 qbc_SmartRefreshLayout.finishRefresh();
             }
